The invoice type picker works out each tax rate by comparing the row label with the plain-invoice text, and it does so twice: once for the row text and once for the value it returns. The shown percentage ("3%", "17%") and the returned number (0.03, 0.17) are separate literals, and any label that is not exactly the plain-invoice text silently gets 17%. Relabelling or adding a type can show one rate and return another. Each invoice type should carry its own rate, so that the row and the result always agree and no label falls through to 17% by accident.

The picker holds a list of two label strings. That list is built in the adapter constructor, and the rate is never stored anywhere. In getView the row text ends with `items.get(position).equals("普通发票") ? "3%" : "17%"`. In onItemClick the returned extra is `items.get(position).equals("普通发票") ? 0.03 : 0.17`. So the rate is worked out from the label on the fly, in two places, with two independent pairs of literals.

This has two weaknesses that are real in the current lines. First, the comparison is an exact string match with a catch-all else branch. Any label that differs from "普通发票" by even a space maps to 17%. Take "普通发票 " with a trailing space: it would show "税率17%" and return 0.17 for a plain invoice. A third type, added by appending to the list, would also be treated as 17% whatever its rate really is. Second, the displayed "3%" and the returned 0.03 have nothing tying them together. Someone who adjusts the rate in getView but misses onItemClick ships a picker that shows one rate and hands the caller another. The comments in the file already warn about this ("this text and the value returned in onItemClick must change together"). That warning admits the design is fragile rather than fixing it.

The cause is that the rate is a property of the invoice type but lives in the code paths instead of the data. The fix is to give each entry its rate when the list is built and to read it from there in both places. I will introduce a small private static holder with the label and the rate as a whole percentage. I will change `items` from a list of strings to a list of those holders, and fill it in the adapter constructor with ("普通发票", 3) and ("增值税发票", 17). The row text becomes label, seven spaces, "税率", the percentage and "%". The result becomes the percentage divided by 100.0.

I store an integer percent rather than a double rate for a reason. The display needs "3%" and "17%", and formatting a double such as 0.17 × 100 for display invites floating-point noise or extra formatting code. An integer prints as exactly "3" or "17" through string concatenation. Going the other way is exact in the sense that matters: Java's double division is correctly rounded, so 3 / 100.0 is the nearest double to 0.03, which is the same value the literal 0.03 produces. Likewise 17 / 100.0 equals the literal 0.17. The caller receives bit-for-bit the same extra as today.

A parallel list of rates next to the list of labels would also work, but it recreates the same drift problem between two lists that have to stay aligned by index. A map from label to rate would keep label lookups as the key, which is exactly the coupling I want to remove. A single holder per row keeps label and rate together, and the add order in the constructor still fixes the positions.

Worked through with the current lines, position 0 gives the label "普通发票". The row reads "普通发票       税率3%" and a tap returns 0.03. Position 1 gives "增值税发票", which reads "增值税发票       税率17%" and returns 0.17. With the new lines, position 0 is the entry ("普通发票", 3): the row is "普通发票" + seven spaces + "税率" + 3 + "%", the same text, and the tap returns 3 / 100.0 = 0.03. Position 1 is ("增值税发票", 17), giving the same "税率17%" text and 0.17. Visible behaviour for both rows is unchanged. The difference only shows once someone edits a label: renaming an entry no longer changes its rate.

Beyond the field type, the constructor, getView and onItemClick, a few other things follow. The header comment describes the label comparison as the source of the rate and has to be rewritten. The constructor comment can keep its position description. The getView comment must drop the "must change together" warning, which no longer applies, and say that the percentage comes from the entry itself. The click handler's comment should note that it returns the same percentage the row shows. The null and range guard in onItemClick stays as it is, because `items` is still only filled by the adapter constructor.

getCount, getItemId and getItem keep working on the new list. getItem now returns the holder instead of the string. Nothing in this activity reads getItem, and the adapter is a private inner class, so nothing outside depends on it. The holder is a private static nested class, so it adds no name other code could rely on.

The activity is launched from Navigator through an Intent for this class. That caller probably reads the "InvoiceType" extra as a double. The extra's key, its type and its two possible values stay the same, so that side needs no change. The layout, the list id and the click-then-onBackPressed flow are untouched.

A test should pin down, for both positions, the row text ("普通发票       税率3%" and "增值税发票       税率17%") and the double under "InvoiceType" (0.03 and 0.17, compared exactly). It should also check that the shown percentage divided by 100 equals the returned value for every row, so that any future entry inherits the agreement instead of the old fall-through to 17%.

@@ -2,8 +2,10 @@
  * Offers the two invoice types as a fixed list and returns the tax rate of the tapped one to the
  * caller as a double under the "InvoiceType" extra. The items field stays null until the adapter
  * constructor fills it, so the click handler depends on the adapter having been built in onCreate.
- * The rate is chosen by comparing the label with "普通发票", both when the row text is built and when
- * the result is returned. That label maps to 0.03 (3%) and any other label maps to 0.17 (17%).
+ * Each entry carries its own rate as a whole percentage, set next to its label when the list is
+ * built. The row text shows that percentage and the result returns it divided by 100, so the shown
+ * and returned rates cannot disagree: "普通发票" gives 3% / 0.03 and "增值税发票" gives 17% / 0.17.
+ * The label text no longer decides the rate, so a relabelled or added type does not fall back to 17%.
  */
 package mobi.torlevio;
 
@@ -28,7 +30,7 @@
         AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private List<String> items;
+    private List<InvoiceType> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,10 @@
         // Until the adapter constructor runs, items is null; the range check also keeps any
         // out-of-range position from reaching items.get.
         if (items != null && position >= 0 && position < items.size()) {
-            // returns the tax rate of the chosen invoice type
+            // returns the tax rate of the chosen invoice type, taken from the same percentage the
+            // row shows
             setResult(RESULT_OK,
-                    new Intent().putExtra("InvoiceType", items.get(position).equals("普通发票") ? 0.03 : 0.17));
+                    new Intent().putExtra("InvoiceType", items.get(position).ratePercent / 100.0));
             onBackPressed();
         }
 
@@ -59,9 +62,9 @@
         public InvoiceTypeAdapter() {
             // The list is rebuilt here rather than in onCreate, and the add order fixes the
             // positions: 0 is "普通发票" (3%) and 1 is "增值税发票" (17%).
-            items = new ArrayList<String>();
-            items.add("普通发票");
-            items.add("增值税发票");
+            items = new ArrayList<InvoiceType>();
+            items.add(new InvoiceType("普通发票", 3));
+            items.add(new InvoiceType("增值税发票", 17));
         }
 
         @Override
@@ -90,12 +93,22 @@
             view.setBackgroundColor(Color.WHITE);
             view.setTextColor(Color.BLACK);
             // The row text is the label, seven spaces, "税率" and the rate, e.g. "普通发票       税率3%";
-            // if the label comparison or either label changes, this text and the value returned in
-            // onItemClick must change together.
-            view.setText(items.get(position) + "       " + "税率"
-                    + (items.get(position).equals("普通发票") ? "3%" : "17%"));
+            // the percentage comes from the entry itself, the same value onItemClick returns.
+            InvoiceType type = items.get(position);
+            view.setText(type.label + "       " + "税率" + type.ratePercent + "%");
 
             return view;
         }
     }
+
+    /** One selectable invoice type and its tax rate in whole percent. */
+    private static class InvoiceType {
+        final String label;
+        final int ratePercent;
+
+        InvoiceType(String label, int ratePercent) {
+            this.label = label;
+            this.ratePercent = ratePercent;
+        }
+    }
 }
